The history of earlier picks on the location picker grows without limit. Every pick, from the three columns or from the search box, puts one more entry at the head of the list and writes the whole list back to preferences. Nothing ever drops old entries, so long use makes the history panel an endless scroll and the stored JSON keeps growing. Keep only the ten most recent picks per picker type, with newest first and one entry per location, as today. Histories already saved longer than that should also shrink to the newest ten.

Today there are two pick paths, and each keeps its own copy of the history bookkeeping. The search-result click listener and the third-column click listener both create historyItems if it is null. Both walk the list and remove the first entry whose location id matches the new pick, then call historyItems.add(0, house). Both then build a map whose key depends on type ("type_warehouse", "type_port", "location_type_threlevel" or "type_country"), put the Gson serialisation of the whole list under it, and hand the map to prefs.putStrings. The list is ordered newest first and has one entry per location id. Nothing ever makes it shorter, except the clear-history button, which empties it entirely.

This is a real problem because the list is the only thing shown when the search field gains focus with empty input, or when the text is cleared. In both cases the adapter gets historyItems as a whole. On a picker used for months, especially the warehouse picker that several loan screens open, that panel turns into a second full listing. It also stops working as a shortcut. The preference value grows the same way, since it is rewritten in full on every pick.

I want a fixed upper bound: the ten most recent entries per type. Ten fits comfortably in the overlay and still covers the handful of places a user really goes back to. I am making it a private constant and not an intent extra. None of the launching code passes anything like that, and createIntent is what the other screens call. A new parameter would touch every caller for no gain.

The cap must apply in both pick paths. If I patched only one, the other would keep appending without limit and nothing would be solved. Because the two blocks are already identical except for where the AutoWareHouse comes from, the natural move is one private saveHistory(AutoWareHouse) method that does what both blocks do now. It creates the list if null, removes the first earlier entry with the same location id, inserts at the head, trims, and persists under the type's key. Each listener then builds or fetches its house and calls that method. Copying the trim into both blocks would leave three slightly different places to keep in sync, which is exactly the kind of drift this fix is meant to stop.

The trimming itself sits in a small trimHistory() method. It returns early when historyItems is null and otherwise removes the last element while the size exceeds the cap. Removing from the tail is correct because the list is newest first, so the tail holds the oldest picks. I use repeated remove(size - 1) and not subList(...).clear(). The list that comes back from GsonUtil.fromJsonArrayLegacy is probably a plain ArrayList, since the existing code already calls add(0, ...) on it. Tail removal works on any mutable list and costs nothing at these sizes.

The cap also has to apply to data that is already stored. A user who has picked forty warehouses so far has forty entries in "type_warehouse". Capping only on save would leave all forty visible until the next pick. So bindViews calls trimHistory() right after the block that parses jsonStr. That covers both cases. When the stored string was empty, historyItems is still the empty list from its initializer and trimming does nothing. When it was parsed, it shrinks to the newest ten. I am deliberately not writing the trimmed list back at load time. The next pick rewrites the key with the trimmed list anyway, and saving during bindViews would touch preferences every time the screen opens.

Order inside saveHistory matters. The dedupe has to run before the insert, as it does now. Otherwise re-picking an entry already in the history would count twice toward the cap and push out an unrelated older entry. The trim has to run after the insert and before serialisation, so the stored JSON never exceeds the cap. With that order, re-picking an existing entry never drops anything: the list loses one entry and gains one.

Here is a concrete case. Suppose the warehouse history holds ten entries with location ids 1 to 10, newest first, and the user picks id 11 from the third column. Under the present code the list becomes [11, 1, 2, …, 10], eleven entries, and all eleven are saved. Under the new code it becomes [11, 1, …, 9] and id 10 is dropped before saving. If the user instead picks id 5, the present and new code agree. The dedupe removes 5, the insert puts it at the head, and the result is [5, 1, 2, 3, 4, 6, …, 10], still ten entries, with nothing trimmed. For a stored history of fifteen entries, opening the picker now shows only the first ten. The old code showed all fifteen.

The search path has one subtlety. When the overlay is showing the history, the adapter's items are probably the same list object as historyItems. The existing listener already fetches the AutoWareHouse at position before it mutates the list, and I keep that order by reading house first and only then calling saveHistory. After the save the activity calls setResult and finish right away, so a trimmed list behind a live adapter is never redrawn.

Everything a caller sees stays as it is. The result intent is built in the listeners after the history call with the same extras: "districtId" or "portId", "provinceId", "cityId", "countryId", "label", and "isUpdate" on the third-column path only. The preference keys and the Gson format of the stored list are unchanged, so older saved data still parses. The clear-history branch in onClick still removes the same key. The focus listener and SearchInputWatcher still read historyItems.size(), and that now simply never exceeds ten.

I am keeping Gson, HashMap and ArrayList in use inside the new method, so the imports stay as they are. The comment that spelled out the dedupe example (ids [7, 3, 9] and a pick of 3 give [3, 7, 9]) moves with the logic into saveHistory. The "same dedupe as the search path" remark in the third-column listener goes away, because there is no longer a second copy to compare against. The file header sentence about both pick paths currently says the chosen item is moved to the head and the history saved. I am amending it to say the history is also trimmed to its newest entries, so it stays accurate.

I am leaving the type-to-key mapping in bindViews and in onClick as it is. It is still repeated there, but the cap does not depend on it. Folding those places into a shared helper would be a cleanup for another day, not part of bounding the history.

A test should pin down the behaviour at the boundary. With exactly ten entries, picking a new id yields ten entries with the new id first and the previous last entry gone. With ten entries, re-picking an id already present yields ten entries with that id first and no other id lost. A stored history longer than ten is cut to its first ten on load while keeping their order. A null or empty history on either pick path yields a single-entry list. The JSON written under the type's key should decode to the same ten entries held in memory.

@@ -6,8 +6,8 @@
  * wires the lists, reads the extras and the history, builds the search view, then starts the load.
  * The load callback builds the search index and fills the province column, which cascades through
  * selectProvince and selectCity to preselect what the passed CurrentAddress names. Either pick
- * path moves the chosen item to the head of the history, saves it, returns ids and a label through
- * setResult, and finishes.
+ * path moves the chosen item to the head of the history, trims the history to its newest entries,
+ * saves it, returns ids and a label through setResult, and finishes.
  */
 package com.pelrovia.agent.activity.common;
 
@@ -122,6 +122,11 @@
      * 100.
      */
     private int activityKey = 100;
+    /**
+     * Most entries kept in the pick history of each type; older picks beyond it are dropped when
+     * the history is loaded and whenever a new pick is saved.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
@@ -168,6 +173,9 @@
             historyItems = GsonUtil.fromJsonArrayLegacy(jsonStr,
                     AutoWareHouse.class);
         }
+        // A history saved before the cap existed may be longer than the cap; only the newest
+        // entries are kept, and the shorter list is written back on the next pick.
+        trimHistory();
 
         // The search view has to exist before loading starts, because buildSearchIndex hands its
         // index to warehouseAdapter, which initSearchView creates.
@@ -244,36 +252,9 @@
             Provinces provinces = warehouseAdapter.getItems().get(position).provinces;
             City city = warehouseAdapter.getItems().get(position).city;
             Location location = warehouseAdapter.getItems().get(position).location;
-            if (historyItems == null) {
-                historyItems = new ArrayList<>();
-            }
+            // Read before saving, because the adapter may be showing the history list itself.
             AutoWareHouse house = warehouseAdapter.getItems().get(position);
-
-            // Removes the first earlier entry with the same location id, then inserts at the head,
-            // so the history runs most recent first with one entry per id; e.g. ids [7, 3, 9] and
-            // a pick of 3 give [3, 7, 9].
-            for (int i = 0, size = historyItems.size(); i < size; i++) {
-                if (location.id == historyItems.get(i).location.id) {
-                    historyItems.remove(i);
-                    break;
-                }
-            }
-            historyItems.add(0, house);
-            // The whole history list is serialized with Gson and written under the current type's
-            // key.
-            Map<String, String> map = new HashMap();
-
-            if (type == typeWarehouse) {
-                map.put("type_warehouse", new Gson().toJson(historyItems));
-            } else if (type == typePort) {
-                map.put("type_port", new Gson().toJson(historyItems));
-            } else if (type == typeThreLevel) {
-                map.put("location_type_threlevel", new Gson().toJson(historyItems));
-            } else {
-                map.put("type_country", new Gson().toJson(historyItems));
-            }
-
-            prefs.putStrings(map);
+            saveHistory(house);
 
             // The id is stored under "districtId" when location.type is 4 and under "portId"
             // otherwise; "countryId" repeats the same id and "label" is "city-location".
@@ -658,35 +639,11 @@
             countryId =l.id;
             countyName = l.label;
             currentAddress.countryLabel = countyName;
-            if (historyItems == null) {
-                historyItems = new ArrayList<>();
-            }
-
             AutoWareHouse house = new AutoWareHouse();
             house.provinces = selectedProvince;
             house.city = selectedCity;
             house.location = l;
-
-            // Same dedupe as the search path: one entry per location id, newest first.
-            for (int i = 0, size = historyItems.size(); i < size; i++) {
-                if (l.id == historyItems.get(i).location.id) {
-                    historyItems.remove(i);
-                    break;
-                }
-            }
-            historyItems.add(0, house);
-
-            Map<String, String> map = new HashMap();
-            if (type == typeWarehouse) {
-                map.put("type_warehouse", new Gson().toJson(historyItems));
-            } else if (type == typePort) {
-                map.put("type_port", new Gson().toJson(historyItems));
-            } else if (type == typeThreLevel) {
-                map.put("location_type_threlevel", new Gson().toJson(historyItems));
-            } else {
-                map.put("type_country", new Gson().toJson(historyItems));
-            }
-            prefs.putStrings(map);
+            saveHistory(house);
 
             Intent intent = new Intent(this, activityByType.get(activityKey));
             // Same key choice as the search path: type 4 means "districtId", anything else
@@ -718,6 +675,50 @@
         pendingProvinceId = 0;
         pendingCityId = 0;
         pendingCountryId = 0;
+    }
+
+    /**
+     * Shared by both pick paths. Removes the first earlier entry with the same location id, then
+     * inserts at the head, so the history runs most recent first with one entry per id; e.g. ids
+     * [7, 3, 9] and a pick of 3 give [3, 7, 9]. The list is then trimmed to MAX_HISTORY_ITEMS,
+     * serialized with Gson and written under the current type's key.
+     */
+    private void saveHistory(AutoWareHouse house) {
+        if (historyItems == null) {
+            historyItems = new ArrayList<>();
+        }
+        for (int i = 0, size = historyItems.size(); i < size; i++) {
+            if (house.location.id == historyItems.get(i).location.id) {
+                historyItems.remove(i);
+                break;
+            }
+        }
+        historyItems.add(0, house);
+        trimHistory();
+
+        Map<String, String> map = new HashMap();
+        if (type == typeWarehouse) {
+            map.put("type_warehouse", new Gson().toJson(historyItems));
+        } else if (type == typePort) {
+            map.put("type_port", new Gson().toJson(historyItems));
+        } else if (type == typeThreLevel) {
+            map.put("location_type_threlevel", new Gson().toJson(historyItems));
+        } else {
+            map.put("type_country", new Gson().toJson(historyItems));
+        }
+        prefs.putStrings(map);
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the tail, until at most MAX_HISTORY_ITEMS remain.
+     */
+    private void trimHistory() {
+        if (historyItems == null) {
+            return;
+        }
+        while (historyItems.size() > MAX_HISTORY_ITEMS) {
+            historyItems.remove(historyItems.size() - 1);
+        }
     }
 
     /**
